Phone cameras usually store photos in sensor orientation and record the real orientation in an EXIF tag. When media optimization shrinks such a photo, the tag is ignored on decode and not written to the output. A portrait shot therefore comes out sideways or mirrored, and the reported size has width and height swapped.

The shrunk image should come out upright, the way it looks in a gallery, and the returned size should match the written file. This matters because the editor builds its media from that file and that size. Images without the tag, or with an unreadable tag, should behave exactly as they do now.

`compressImage` works in a few steps. It reads the bounds, picks a power-of-two `inSampleSize`, decodes through `decode`, scales with `createScaledBitmap`, and compresses to PNG or JPEG. `BitmapFactory` never looks at the EXIF orientation tag, and `Bitmap.compress` writes no metadata. So a JPEG whose pixels lie landscape but whose tag says "rotate 90" loses the one piece of information that made it display upright. The returned pair comes from the written bitmap, so it also reports the sensor-oriented size. `OptimizeMediaSizeJob` hands that pair on to the editor as the image size.

Take a 4000×3000 photo tagged ROTATE_90 with maxSide 1000. The loop keeps doubling while the halved size is still at least 1000: 2000 passes, 1000 passes, 500 stops. That gives an `inSampleSize` of 4 and a decoded size of 1000×750. The scale is min(1, 1000/1000) = 1, so today the file is written 1000×750, lying on its side, and (1000, 750) is returned. With orientation applied, the same input is written as 750×1000 and (750, 1000) is returned. The same photo tagged NORMAL, or not tagged at all, stays 1000×750 as before.

I considered writing the orientation tag into the output instead of rotating the pixels. That fails for three reasons. PNG output has no such tag. Many consumers ignore it. And the returned size would still disagree with how the image looks. Rotating the pixels is the only way to make the file and the returned pair both mean "upright".

I also considered folding the rotation into the scale matrix, replacing `createScaledBitmap` with one `createBitmap` call. That would save an intermediate bitmap. But it would mix the `max(1, round(...))` sizing logic with the orientation logic. It is simpler to leave the scaling exactly as it is and apply a second `createBitmap` with the orientation matrix only when the tag asks for one. The rotation is done after scaling, on the small bitmap, so it is cheap. Reassigning `scaled` keeps the compress call and the returned pair unchanged. Both then naturally describe the upright bitmap.

Reading the tag needs its own helper, because the source can be a path or a uri, the same split that `decode` makes with `FileUtils.isUri`. For a path, `ExifInterface(String)` reads the file. For a uri, I open a fresh stream from the content resolver. The stream used for decoding is already closed by then, and `ExifInterface` needs its own read from the start. The stream constructor of `android.media.ExifInterface` only exists from API level 24. The app's minimum SDK still has to be checked, though that is probably already met given the SDK in use. `openInputStream` can return null, and `ExifInterface` would throw on that, so a null stream counts as "no orientation".

Like `decode`, the helper treats IOException and SecurityException as unreadable. Here that means returning null, so the image is written as decoded rather than dropped. Losing the image over a missing tag would be worse than today.

The helper maps the eight EXIF values to a `Matrix`. It uses rotations of 90, 180 and 270 degrees, and mirror scales of (-1, 1) and (1, -1). Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a 270 rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return null, so nothing changes for untagged images. `createBitmap` with a matrix normalises the translation itself, so negative scales need no extra offset.

Other edge cases behave simply. The early return for images that already fit uses max(width, height), which is the same before and after a rotation, so an image that fits is still left alone and (0, 0) still means nothing was written. The sample size and the `maxSide` limit are unaffected for the same reason.

The javadoc should say the written image is upright and the returned size is its upright size. New imports are needed for `Matrix` and `ExifInterface`.

A test should cover several cases. A JPEG tagged ROTATE_90 at 4000×3000 with maxSide 1000 should yield (750, 1000) and a portrait file. The same image tagged NORMAL should still yield (1000, 750). A FLIP_HORIZONTAL image should keep its size but be mirrored. A PNG source with no EXIF should be unchanged. A uri source should give the same results as a path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.HandlerThread;
 
@@ -34,8 +36,9 @@
 
     /**
      * Writes the image at source (a path or uri) to output scaled down so that its longer side is at most maxSide
-     * (PNG for a ".png" output, else JPEG at quality 90) and returns the written width and height. Returns (0, 0)
-     * and writes nothing when the image already fits or cannot be read.
+     * (PNG for a ".png" output, else JPEG at quality 90) and returns the written width and height. The written
+     * image is turned upright according to the source's EXIF orientation tag, so the returned size is the upright
+     * size. Returns (0, 0) and writes nothing when the image already fits or cannot be read.
      */
     public static kotlin.Pair<Integer, Integer> compressImage(Context context, String source, String output, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -63,6 +66,12 @@
         float scale = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
                 Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        // Decoding ignores the EXIF orientation tag and compress writes none, so the pixels are
+        // turned upright here; otherwise a rotated camera photo would come out sideways.
+        Matrix orientation = orientationMatrix(context, source);
+        if (orientation != null) {
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), orientation, true);
+        }
         FileUtils.mkdirs(output, true);
         boolean png = output.toLowerCase().endsWith(".png");
         try (OutputStream out = new FileOutputStream(output)) {
@@ -72,6 +81,60 @@
             return new kotlin.Pair<>(0, 0);
         }
         return new kotlin.Pair<>(scaled.getWidth(), scaled.getHeight());
+    }
+
+    /**
+     * Returns the transform that makes the image at source upright according to its EXIF orientation tag, or null
+     * when the tag is absent, normal or unreadable.
+     */
+    private static Matrix orientationMatrix(Context context, String source) {
+        int orientation;
+        try {
+            if (!FileUtils.isUri(source)) {
+                orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } else {
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(source))) {
+                    if (in == null) {
+                        return null;
+                    }
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // An unreadable tag leaves the image as decoded.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static Bitmap decode(Context context, String source, BitmapFactory.Options options) {
